When a face test that talks to the fake outside server fails on a wait, the failure says almost nothing. A missing request ends in a bare "no matching element" error, a stalled wait says only "timed out", and an exception thrown by a test's own answer code never shows up in either. Make these failures explain themselves: which requests reached the server, how each was answered or why answering failed, and, for a stalled wait, where background work in this package stands. Passing tests, the waiting times and the types of the thrown errors should stay as they are.

There are two ways for these helpers to give up, and both throw away what I need to know. `MockWebServer.next()` builds a sequence from `takeRequest(5, SECONDS)` and calls `first` on it. When nothing arrives in time, `takeRequest` returns null, the sequence ends, and `first` throws a `NoSuchElementException` whose text speaks of sequences and predicates. `awaitMain` keeps checking `done()` with a 25 ms sleep between checks, then throws an `AssertionError` saying just "timed out". The stack trace gives the waiting line, but not the reason.

The third gap sits in the dispatcher. `dispatch` calls the test's `answer` directly, on a server thread. Both `FaceCameraActivityTest` and `FaceCameraModelTest` pass such a lambda to `FaceOutsideServer.start`. If an assertion or a lookup inside it throws, the exception leaves on that thread, and the code under test probably sees only a broken connection. The test then runs into one of the two waits, and the actual cause is at best somewhere in the console output.

So the record belongs where every request passes, which is `dispatch`. I wrap its whole body, including the CONNECT branch, because a tunnel that opens without a request following it is a telling sign of a certificate or proxy problem. Arrival and outcome are separate entries: if an answer blocks, a single entry written at the end would hide the very request that is stuck. When the answer throws, I note the exception and rethrow the same one, so the server reacts exactly as it does today. Collecting requests inside `next()` instead would miss waits that never call it, and would say nothing about outcomes.

An example: the client opens a tunnel and sends `POST /detect?x=1 HTTP/1.1`, and the answer throws `IllegalStateException("no face")`. If the test sits in `awaitMain`, it gets "timed out" and nothing else now. With the new lines the message starts with "timed out; outside server traffic:" and lists the CONNECT, its 200 status line, then `-> POST /detect` and `!! POST /detect: answer threw java.lang.IllegalStateException: no face`. I cut the request line at the question mark, since query strings tend to be long and the path is enough to recognise the call.

The other example is a test calling `next()` when nothing was sent at all. At present that gives the generic sequence text after five seconds. Afterwards it says that no request besides CONNECT came in 5 s and that no request reached the outside server. I keep `NoSuchElementException` there rather than switching to `AssertionError`, as another test might catch it, and the better message needs no new type. The sequence still starts a fresh five-second wait after each CONNECT it skips.

For a stalled `awaitMain` the traffic alone may not suffice, since its own comment says that io work runs on real threads. I therefore add the stacks of other threads that currently have a frame in this package or below it. Dumping every thread would bury the useful one under idle pool threads. The filter takes the package from `FaceOutsideServer` itself and skips the current thread, whose stack the error already carries. A worker that is blocked in a library but was called from this package still shows, because any frame counts. The signature stays as it is, so no caller needs to change.

The entries come from server threads and are read by the test thread, so a plain list could fail while the message is being built. `CopyOnWriteArrayList` gives a safe snapshot, and its copying cost is irrelevant for a handful of requests. The list is emptied in `stop` after the shutdown, so that a later test without a server does not report foreign traffic, and again in `start`, in case a late thread still wrote something or an earlier test never called `stop`. One record is enough, because `start` already sets process-wide properties and so assumes one server at a time.

A test should pin down that a throwing answer appears in the text of a timed-out `awaitMain`, that `next()` on a silent server still throws `NoSuchElementException`, now with the new wording, and that a stop followed by a start begins with an empty record. Those cases do spend the full waiting time, so one of each is plenty. For passing tests the only extra work is a few short strings per request.

@@ -8,6 +8,7 @@
 import com.galmetra.lib.base.bean.FaceRecognitionType
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.mockwebserver.*
 import okhttp3.tls.HandshakeCertificates
@@ -26,11 +27,16 @@
         .addSubjectAlternativeName("aip.baidubce.com").build()
     private val props = listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "https.proxyHost", "https.proxyPort")
 
+    /** requests and their outcome since start; written by server threads, read by the test's */
+    private val traffic = CopyOnWriteArrayList<String>()
+
     fun start(answer: (RecordedRequest) -> MockResponse) = MockWebServer().apply {
+        traffic.clear()
         useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true)
         dispatcher = object : Dispatcher() {
             override fun peek() = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
-            override fun dispatch(request: RecordedRequest) = if (request.method == "CONNECT") peek() else answer(request)
+            override fun dispatch(request: RecordedRequest) =
+                noted(request) { if (request.method == "CONNECT") peek() else answer(request) }
         }
         start()
         val store = File.createTempFile("face", ".p12").apply { deleteOnExit() }
@@ -44,11 +50,31 @@
     fun stop(server: MockWebServer) {
         props.forEach { System.clearProperty(it) }
         server.shutdown()
+        traffic.clear()
+    }
+
+    /** what reached the server since start, for failure messages */
+    fun trafficReport(): String =
+        if (traffic.isEmpty()) "no request reached the outside server"
+        else traffic.joinToString("\n  ", "outside server traffic:\n  ")
+
+    /** notes arrival and outcome apart, so that a request whose answer hangs shows too */
+    private fun noted(request: RecordedRequest, respond: () -> MockResponse): MockResponse {
+        val line = request.requestLine.substringBefore('?')
+        traffic += "-> $line"
+        try {
+            return respond().also { traffic += "<- $line: ${it.status}" }
+        } catch (e: Throwable) {
+            traffic += "!! $line: answer threw $e"
+            throw e
+        }
     }
 }
 
 /** next request other than the proxy's CONNECT */
-fun MockWebServer.next(): RecordedRequest = generateSequence { takeRequest(5, SECONDS) }.first { it.method != "CONNECT" }
+fun MockWebServer.next(): RecordedRequest =
+    generateSequence { takeRequest(5, SECONDS) }.firstOrNull { it.method != "CONNECT" }
+        ?: throw NoSuchElementException("no request besides CONNECT came in 5 s; ${FaceOutsideServer.trafficReport()}")
 
 /** runs posted main-thread work until done() (io work runs on real threads) */
 fun awaitMain(done: () -> Boolean) {
@@ -57,7 +83,19 @@
         if (done()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out; ${FaceOutsideServer.trafficReport()}\n${workerReport()}")
+}
+
+/** stacks of the other threads that are inside this package, for failure messages */
+private fun workerReport(): String {
+    val here = FaceOutsideServer::class.java.name.substringBeforeLast('.')
+    val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+        thread != Thread.currentThread() && frames.any { it.className.startsWith("$here.") }
+    }
+    if (busy.isEmpty()) return "no other thread is in $here"
+    return busy.entries.joinToString("\n", "other threads in $here:\n") { (thread, frames) ->
+        "  ${thread.name} (${thread.state})\n" + frames.joinToString("\n") { "    at $it" }
+    }
 }
 
 /** face_intent_to_face from an activity; returns the host, whose next started intent is the target */
